The host and admin tool panels always label their on/off tools for one fixed situation. The recording tool says 开始录制 even while a recording runs, and the host's microphone and camera tools say 关闭麦克风 and 关闭镜头 even when both are already off, so the label can promise the opposite of what a tap should do. A screen should be able to ask for either list in the meeting's current state and get titles that name the next action. Anyone who asks without giving a state must keep getting today's titles, icons and order.

Three of the host tools are really switches: recording, microphone and camera. Each is built with a single literal title, 开始录制, 关闭麦克风 and 关闭镜头, and getHostTools takes no argument, so the list can only describe a meeting that is not being recorded and has microphone and camera on. getAdminTools has the same limitation for 开始录制. Each call builds a fresh ArrayList, so asking again later is cheap, but the answer never differs. The cause is simply that the state never reaches the place where the titles are chosen.

I want the state to come in as parameters. The host list gets a second form taking recording, micOn and cameraOn, and the admin list gets one taking only recording, because recording is the only one of the three switches it carries. The alternative would be to let the screen take the finished list and replace the title of an item itself. That would spread the wording over two places and make the screen find the item by position or by text first, and the position already differs: 开始录制 comes right after PPT for the admin but well further down for the host. Keeping both texts of a switch next to each other in this class is easier to get right.

The forms without arguments have to stay exactly as they are for their users. MarketingMeetingActivity passes the results of getHostTools(), getAdminTools() and getGuestTools() straight to setNewInstance on its adapter, and those calls should compile and show what they show now. So getHostTools() delegates with false, true, true and getAdminTools() delegates with false, which selects the three present titles. The guest list holds none of these switches and needs no state.

Two examples show the difference. Today a host who is recording with the microphone off and the camera on can only be given 开始录制, 关闭麦克风 and 关闭镜头; with recording true, micOn false and cameraOn true, the same three positions read 停止录制, 打开麦克风 and 关闭镜头. For an admin during a recording, the fourth entry is 开始录制 today and becomes 停止录制 when recording is true. With recording false it remains 开始录制.

Since the recording entry is needed in both lists, I build it in one small private method, and give the microphone and camera entries the same treatment so that each pair of texts sits in one expression. The icons do not change with the state. The present lines offer one icon per tool, and I would rather keep that than refer to a drawable that may not exist. If separate artwork for the second state turns up, each of those methods is the obvious place for it.

The point that needs care is matching by title. A click handler probably compares the title text, and one that knows only 开始录制 would miss 停止录制. Nothing breaks by itself, because the new texts appear only when a caller passes a state that asks for them, but whoever starts doing so has to handle both texts of each switch. I say this in the comments of the new forms. The comments on the existing forms should also state which situation their titles assume, since that is now a choice and no longer the only possibility.

A test should pin that the forms without arguments still give the same titles and icons in the same order, twelve for the host and nine for the admin. It should then flip each flag on its own and check that only the matching title changes while its icon, the other entries and the list size stay put. That would catch the likeliest slip, which is swapping micOn and cameraOn, as both are plain booleans standing side by side.

@@ -13,9 +13,18 @@
 public class ToolItems {
 
     /**
-     * Twelve entries; the last three titles and icons appear in no other list.
+     * Twelve entries, titled for a meeting that is not being recorded, with microphone and camera on.
      */
     public static List<ToolItem> getHostTools() {
+        return getHostTools(false, true, true);
+    }
+
+    /**
+     * The same twelve tools in the same order, with the recording, microphone and camera titles
+     * naming what the next tap does in the given state. Code that matches these tools by title
+     * has to accept both texts of each.
+     */
+    public static List<ToolItem> getHostTools(boolean recording, boolean micOn, boolean cameraOn) {
         List<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem("分享", R.mipmap.zhubo_gongju_fx));
         tools.add(new ToolItem("举报", R.mipmap.zhubo_gongju_jb));
@@ -23,25 +32,33 @@
         tools.add(new ToolItem("互动音效", R.mipmap.zhubo_gongju_hdyx));
         tools.add(new ToolItem("修改信息", R.mipmap.zhubo_gongju_xg));
         tools.add(new ToolItem("清屏", R.mipmap.zhubo_gongju_qp));
-        tools.add(new ToolItem("开始录制", R.mipmap.zhubo_gongju_lp));
+        tools.add(recordingTool(recording));
         tools.add(new ToolItem("成员管理", R.mipmap.zhubo_gongju_gl));
         tools.add(new ToolItem("翻转镜头", R.mipmap.zhubo_gongju_qh));
         tools.add(new ToolItem("音乐管理", R.mipmap.zhubo_gongju_yy));
-        tools.add(new ToolItem("关闭麦克风", R.mipmap.zhubo_gongju_ylk));
-        tools.add(new ToolItem("关闭镜头", R.mipmap.zhubo_gongju_jtk));
+        tools.add(microphoneTool(micOn));
+        tools.add(cameraTool(cameraOn));
         return tools;
     }
 
     /**
-     * Nine entries, all taken from the host set, in a different order and without the host list's
-     * last three.
+     * Nine entries, all taken from the host set but in a different order, titled for a meeting
+     * that is not being recorded.
      */
     public static List<ToolItem> getAdminTools() {
+        return getAdminTools(false);
+    }
+
+    /**
+     * The same nine tools in the same order, with the recording title naming what the next tap
+     * does. Code that matches this tool by title has to accept both texts.
+     */
+    public static List<ToolItem> getAdminTools(boolean recording) {
         List<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem("分享", R.mipmap.zhubo_gongju_fx));
         tools.add(new ToolItem("举报", R.mipmap.zhubo_gongju_jb));
         tools.add(new ToolItem("PPT", R.mipmap.zhubo_gongju_ppt));
-        tools.add(new ToolItem("开始录制", R.mipmap.zhubo_gongju_lp));
+        tools.add(recordingTool(recording));
         tools.add(new ToolItem("修改信息", R.mipmap.zhubo_gongju_xg));
         tools.add(new ToolItem("互动音效", R.mipmap.zhubo_gongju_hdyx));
         tools.add(new ToolItem("成员管理", R.mipmap.zhubo_gongju_gl));
@@ -61,4 +78,18 @@
         tools.add(new ToolItem("申请连麦", R.mipmap.zhubo_gongju_lm));
         return tools;
     }
+
+    // The switch tools below keep one icon for both states; only the title changes.
+
+    private static ToolItem recordingTool(boolean recording) {
+        return new ToolItem(recording ? "停止录制" : "开始录制", R.mipmap.zhubo_gongju_lp);
+    }
+
+    private static ToolItem microphoneTool(boolean micOn) {
+        return new ToolItem(micOn ? "关闭麦克风" : "打开麦克风", R.mipmap.zhubo_gongju_ylk);
+    }
+
+    private static ToolItem cameraTool(boolean cameraOn) {
+        return new ToolItem(cameraOn ? "关闭镜头" : "打开镜头", R.mipmap.zhubo_gongju_jtk);
+    }
 }
